The inventory cancel dialog can show or confirm data that does not belong to the item it is open for. When the same dialog is reused, a quantity typed for one item stays in the field after another item is bound, so a quick tap on confirm applies the old number to the wrong part. Also, an item bound before the dialog's views exist never gets its labels filled in. Binding a different item should start with an empty quantity, and the labels should always describe the bound item. Rebinding the same item should keep what was typed.

The dialog takes its item through `bindItem`, which stores it in `currentItem` and writes the labels. It never touches the quantity field, `R.id.tv_ticket_address`. `confirmCancelQty` reads that field when the button is tapped and pairs its text with whatever `currentItem` holds at that moment. Nothing connects the text to the item it was typed for.

That would be harmless if every item had a fresh dialog, but `OpenInventoryDetaileActivity` creates one `InventoryCancelDialog` by `lazy` and calls `bindItem` and then `updateSelectItem` on that instance. The field therefore probably lives as long as the activity does, and whatever was typed last is still there the next time the dialog opens.

Take an item with `availableQty` 5 for which the user types 3, followed by a second item with `availableQty` 10. At present the field still says 3 after the second bind. A tap on confirm passes the empty check, parses 3, finds it within 0 to 10 and accepts it for the second item, although nobody entered it there. With the new behaviour the field is empty after the second bind, so the same tap shows the existing toast and stops. If the second item had `availableQty` 2, the leftover 3 would be refused even today, so the range check hides the problem only for some pairs of items.

I clear the field in `bindItem`, because that is where the item changes. Clearing it after a successful confirm would miss the case where the user types a number and then leaves the dialog without confirming. The text would still be waiting for the next item. Creating a new dialog per item would also work, but that is the activity's decision, and the class should be safe to reuse as it is used now.

The field is cleared only when `data` is a different object from `currentItem`. Someone who reopens the same item today finds the number they typed, and I see no reason to take that away, since it does belong to that item. I compare with `!==` rather than `!=`, because two separate rows could carry equal values, and a number typed for one row should not move to the other. The cost is that a reloaded list with new objects starts with an empty field, which is the safe direction. The first bind also counts as a change, and clearing a field that is already empty does no harm.

The second gap is in the labels. `bindItem` looks up each one with a safe call, so a view that is not there yet is skipped without any sign. If the base dialog inflates its layout only on the first show, an item bound before that is stored in `currentItem` but never displayed, and confirm would act on an item that the user cannot see. When the base class inflates still has to be checked, but the fix does not depend on the answer. The label code moves into a private `showItem`, and `bindListeners` calls it when `currentItem` is already set. `bindListeners` looks up the confirm button, so the layout should be in place by then. If the base class happens to call it during construction, `currentItem` is still null and nothing extra happens.

`showItem` deliberately leaves the quantity field alone. It can run a second time for the same item, and filling in labels should never erase input. The decision to drop the text stays in `bindItem`, which is the only place that knows both the previous and the new item.

The quantity field is now needed for clearing as well as for reading, and its id gives no hint that it holds a quantity. I put the lookup behind a private `qtyInput` property with a getter and no stored value, so it is safe to use before the layout exists. `confirmCancelQty` reads the text once through it and uses that string for both the empty check and the parsing. The accepted range stays 0 to `availableQty` inclusive, and the toast text stays the same. The signature of `bindItem` does not change either, so the activity's calls compile as before.

A test should bind one item, type 3, bind a second item with enough stock, and check that the field is empty and that confirm does not reach the callback. Another should rebind the same object and check that the 3 is still there. A third should bind an item before the first show and check that its order number and part number appear in the labels once the dialog is open.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a cancel quantity for one inventory item. bindItem stores the item and fills
- * the labels, and updateSelectItem supplies the result callback. The confirm button runs
+ * Lets the user enter a cancel quantity for one inventory item at a time. The same dialog can be
+ * reused for several items: bindItem stores the item, fills the labels and empties the quantity
+ * field when the item differs from the previous one. updateSelectItem supplies the result
+ * callback. The confirm button runs
  * confirmCancelQty, which checks the text, writes it into the item, passes the item to the
  * callback and closes the dialog.
  */
@@ -28,6 +30,13 @@
     lateinit var selectItem: (OpenDataItem, Int) -> Unit
     private var currentItem: OpenDataItem? = null
 
+    /**
+     * The field for the cancel quantity. It is looked up on every access, because bindItem may run
+     * before the layout is in place; it is null until then.
+     */
+    private val qtyInput: EditText?
+        get() = findViewById<EditText>(R.id.tv_ticket_address)
+
 
     companion object {
         @JvmStatic
@@ -35,12 +44,14 @@
         fun InventoryCancelDialog.confirmCancelQty(view: View) {
             // Without a bound item the tap is ignored silently.
             val item = currentItem ?: return
-            if (!StringUtils.isNotEmpty(findViewById<EditText>(R.id.tv_ticket_address).text.toString())){
+            // bindItem empties the field for a new item, so this text was typed for this item.
+            val qtyText = qtyInput?.text?.toString().orEmpty()
+            if (!StringUtils.isNotEmpty(qtyText)){
                 ToastUtils.showToast( "请输入有效取消公示数量")
                 return
             }
             // Non-numeric or overflowing text is refused like a quantity out of range.
-            val cancelQty = findViewById<EditText>(R.id.tv_ticket_address).text.toString().toIntOrNull()
+            val cancelQty = qtyText.toIntOrNull()
             // Both bounds are inclusive: with availableQty 5, the inputs 0 and 5 pass, while 6 or
             // -1 show the toast.
             if (cancelQty != null && cancelQty in 0 .. item.availableQty) {
@@ -60,6 +71,10 @@
         findViewById<QMUIRoundButton>(R.id.inventory_detaile_btn)?.setOnClickListener {
             confirmCancelQty(it)
         }
+        // An item bound before the views existed has not reached the labels yet.
+        currentItem?.let { item ->
+            showItem(item)
+        }
     }
 
     /**
@@ -69,9 +84,25 @@
         return false
     }
 
+    /**
+     * Makes data the item that the dialog shows and confirms. A quantity typed for another item is
+     * dropped; binding the same object again keeps the typed quantity.
+     */
+    fun bindItem(data: OpenDataItem) {
+        // Compared by identity: two separate rows may hold equal values.
+        if (currentItem !== data) {
+            qtyInput?.setText("")
+        }
+        currentItem = data
+        showItem(data)
+    }
+
+    /**
+     * Fills the labels only. It can run more than once for an item, so it leaves the quantity
+     * field alone.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindItem(data: OpenDataItem) {
-        currentItem = data
+    private fun showItem(data: OpenDataItem) {
         findViewById<TextView>(R.id.tv_ticket_name)?.text = data.stockPublicityOrderNo
         findViewById<TextView>(R.id.tv_tax_id)?.text = data.partsNo
         findViewById<TextView>(R.id.tv_bank_name)?.text = "" + data.partsName
